The hot products section of the home screen fails whenever one of its products has no pictures. The first image is read without any check, so a product with an empty or missing image list throws while the section is being bound. That can take down the home screen or leave slots half-filled but clickable. Such a product should still show its name, description and price, with the slot's default picture.

Right now both slot binders, setItemData for slots one to four and setItemData2 for slot five, end with `product.getImageList().get(0).getImageUrl()`. Their doc comment even states that the image list must hold at least one entry. Nothing in setHotData enforces that. The products come straight from the sort's product list and are passed on unchecked. A product whose image list is empty throws IndexOutOfBoundsException, and one whose list is null throws NullPointerException.

The failure point makes it worse. In every case of the switch, the click listeners for all the slots that case fills are attached before any slot is bound. Each binder also sets the texts before it reaches the image. Take a list of three products where index 1 has no images. Slot five is bound normally. Slot one gets its title, description and price, and then the image call throws. Slot two is left cleared but already clickable. The exception then leaves setHotData, and HomeFragment calls setHotData directly, so it probably reaches the fragment unhandled. With the fix, the same list binds all three slots, and slot one shows the default_product_big placeholder.

I want the fallback in one place instead of two copies of the same checks. The plan is a small private helper that takes the picture, the product and the placeholder resource. If the image list is null, empty, or its first entry is null, the helper puts the placeholder into the picture. Otherwise it calls UIL.display exactly as today, with options built from the same resource. setItemData passes default_product_big and setItemData2 passes default_product_4, so each slot keeps the placeholder it already uses while loading. I considered filtering out imageless products in setHotData. I'm not doing that, because it would shift the slot-to-index mapping that the click listener mirrors. A tap on slot n would then open a different product than the one shown.

Sizing does not change. setItemData still calls setImageLayoutParms before loading, and setItemData2 still sets the width first, so a placeholder slot has the same size as a loaded one. clearItem has already cancelled any pending load for the picture before binding. Setting the placeholder directly therefore cannot be overwritten by an older request. For slot five the placeholder switches from the default_product_big that clearItem set to default_product_4, which is what UIL would show there while loading anyway. I'm leaving the check on an empty URL string alone. That case already goes through UIL, and changing it would alter behaviour beyond the crash.

The doc comments on both binders need updating, since they would otherwise still claim a non-empty image list is required. A test should bind a sort of three products whose middle product has an empty image list, and another with a null list. In both cases all three slots should carry their texts, and a tap on slot one should still report index 1.

@@ -202,19 +202,19 @@
     /**
      * Binds slots one to four: fills the texts, makes the picture's height equal width and loads
      * the first image with options from default_product_big. Here setItemData changes height and
-     * setItemData2 changes width, the reverse of the classic view. The image list must hold at
-     * least one entry.
+     * setItemData2 changes width, the reverse of the classic view. A product without images shows
+     * default_product_big instead.
      */
     private void setItemData(ImageView imageView, TextView title, TextView des, TextView price, Product product) {
         title.setText(product.getName());
         des.setText(product.getDes());
         price.setText(DataFactoryUtil.formatPrice(product.getPrice(), product.getSaleUnit()));
         setImageLayoutParms(imageView);
-        UIL.display(product.getImageList().get(0).getImageUrl(), imageView, UIL.getOption(R.drawable.default_product_big));
+        displayFirstImage(imageView, product, R.drawable.default_product_big);
     }
     /**
      * Binds slot five only, setting the picture's width to width and using options from
-     * default_product_4.
+     * default_product_4. A product without images shows default_product_4 instead.
      */
     private void setItemData2(ImageView imageView, TextView title, TextView des, TextView price, Product product) {
         title.setText(product.getName());
@@ -223,7 +223,7 @@
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
         params.width = width;
         imageView.setLayoutParams(params);
-        UIL.display(product.getImageList().get(0).getImageUrl(), imageView, UIL.getOption(R.drawable.default_product_4));
+        displayFirstImage(imageView, product, R.drawable.default_product_4);
     }
     /**
      * Empties one slot and restores the layout's default picture before it is bound again.
@@ -249,6 +249,18 @@
         imageView.setLayoutParams(para);
     }
     /**
+     * Loads the product's first image with options from defaultRes, or shows defaultRes directly
+     * when the product has no image, so the slot is still bound instead of failing the whole sort.
+     */
+    private void displayFirstImage(ImageView imageView, Product product, int defaultRes) {
+        if (product.getImageList() == null || product.getImageList().isEmpty()
+                || product.getImageList().get(0) == null) {
+            imageView.setImageResource(defaultRes);
+            return;
+        }
+        UIL.display(product.getImageList().get(0).getImageUrl(), imageView, UIL.getOption(defaultRes));
+    }
+    /**
      * One listener serves the banner, the five slots and the more link, dispatching on view id.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
